The Hilt base for the meal list fragment is harder to read than it needs to be. The full package path of the Hilt fragment component manager is spelled out in six places, the holder and manager interfaces are named by full path too, and the imports have a stray blank line. Both onAttach overloads repeat the same "build the wrapper, then inject" pair, so the required ordering is explained only once and could drift. Tidy this so each step is written in one place. Attach order, the once-only injection, the retained-fragment check and its message, and all public members must behave exactly as today.

This class is the injection base that MealListFragment extends. Its job is narrow. It creates a Hilt FragmentComponentManager lazily behind a lock, and it builds a context wrapper on first attach. It then injects the fragment through MealListComponent once per instance, and it hands out the wrapper from getContext and from the layout inflater. The logic is sound. The trouble is how it is written, and that matters because anyone who touches the attach path has to read it closely.

The first weakness is noise. The type dagger.hilt.android.internal.managers.FragmentComponentManager is written out in full for the componentManager field and for the return type of fragmentComponentManager. It appears again at the constructor call inside the double-checked lock, at both createContextWrapper calls and at the findActivity call inside the Preconditions check. The holder interface in the class declaration and the return type of componentManager() also use full dagger.hilt.internal paths. Meanwhile Preconditions, from that same dagger.hilt.internal package, is already imported normally. Nothing clashes with these simple names in the file, so the full paths buy nothing. They also force the checkState call to wrap over four awkwardly indented lines, which hides its condition: either there is no wrapper yet, or the wrapper's activity is the one now being attached.

The second weakness is real duplication in the attach path. onAttach(Activity) ends with ensureContextWrapper() followed by injectIfNeeded(), and onAttach(Context) ends with the same two calls. The order is not incidental. The wrapper has to exist before injection, so that anything injected that asks the fragment for its context gets the Hilt wrapper and not the raw host context. The comment that explains this sits in only one overload. If someone later adds a step to one overload, or swaps the two calls in the other, the two paths quietly diverge. One small private method that runs both calls in order, with the explanation on it, removes that risk.

I am not merging the two onAttach overloads into one, and I am not dropping either of them. The Activity overload carries the retained-fragment check, which compares the stored wrapper's activity with the incoming activity, and only that overload receives an Activity to compare. The Context overload has to stay because newer fragment code paths call it. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. In that case the whole sequence runs inside the Activity overload first, and the Context overload's own call finds the wrapper already built and the injected flag already set. Both overloads must therefore keep calling the shared step, and the injected flag keeps the second call harmless.

I also leave the double-checked locking alone. The code itself hints at simpler options, such as a synchronized method or eager creation in a field initializer. Eager creation would build the manager before the fragment is attached, and that changes when Hilt sees the fragment. A synchronized method would take the lock on every call to generatedComponent. The current scheme is correct, and the comments on the volatile field and the recheck explain it. Only the spelled-out type name in it goes.

The helper is private. MealListFragment is written in Kotlin and extends this class, so a protected or public method would widen the API it inherits and could collide with names in the subclass. A private method can do neither. Every existing public member keeps its name, signature and modifiers: contextWrapper, componentManager, componentManagerLock, injected, fragmentComponentManager(), componentManager(), ensureContextWrapper() and injectIfNeeded(). The subclass or anything else that reaches into these therefore sees no difference. The field type and the method return types are exactly the same classes as before, only written by their simple names, so the compiled signatures do not change.

The import block gains three imports: the fragment component manager, GeneratedComponentManager and GeneratedComponentManagerHolder. I also move the Preconditions import next to the other dagger imports and remove the doubled blank line that currently separates androidx from dagger. The import of the MealListFragment class stays where it is, since injectIfNeeded casts to it.

Here is a first attach through the Context overload, assuming the forwarding described above. Today, super.onAttach(context) leads into onAttach(Activity). There contextWrapper is null, so checkState passes. ensureContextWrapper builds the wrapper from super.getContext(), and injectIfNeeded sets injected to true and calls injectMealList. Control returns to the Context overload, where ensureContextWrapper sees a non-null wrapper and does nothing, and injectIfNeeded sees injected true and does nothing. With the shared step the same sequence runs: checkState passes, the step builds the wrapper and injects, and the Context overload's call to the same step is a no-op twice over. The result is still one wrapper and one injectMealList call.

Now a second attach of the same instance to a different activity, the retained-fragment case. Today contextWrapper is non-null. findActivity on it returns the first activity, which is not the new one, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new code the condition is the same expression, laid out on two lines, with the same message text. The local variable named contextWrapper still shadows the field on purpose, and its comment stays accurate. The failure happens before the shared step, as it does today before the two separate calls.

A few edge cases need a look. If injectIfNeeded throws, for example because the component cast fails, injected is already true, so a retry does nothing. That holds because injectIfNeeded itself is unchanged. If getContext is called before any attach, it still returns null, since neither it nor the early exit in it changes. If it is called after detach, the stored wrapper is returned as before, because ensureContextWrapper never rebuilds a wrapper that already exists. onGetLayoutInflater still wraps the inflater in a new Hilt context wrapper on each call, only with a shorter expression.

The comments also need care. The note in onAttach(Activity) about the wrapper needing to exist before injection, and about the flag making the second call harmless, moves onto the helper's Javadoc. There it describes both callers, not just one. The Javadoc on componentManager(), which says it is the same manager returned as the generic type, stays true. The file header, which says the manager is created lazily under a lock and that injection happens once per instance, stays true as well.

No other file needs to change. The subclass declares itself as extending this class with the no-argument constructor, and both constructors are untouched. Nothing here alters a stored format, a setting or a message that anything outside could depend on.

A test should pin down the behaviour the refactor must keep. Attaching a MealListFragment through a fragment scenario should produce exactly one injection. It should also leave getContext returning the same ContextWrapper instance that is stored in the contextWrapper field. A second call to either onAttach overload with the same activity should not inject again. Calling onAttach(Activity) with a different activity after the first attach should throw IllegalStateException with the existing message. Finally, generatedComponent should return the same object across calls, which shows the manager is created once.

The result is a base class where each step is written once. There is one place that orders wrapper before injection, one readable retained-fragment check, and type names a reader can take in at a glance. Its behaviour, API and error text are identical to today.

@@ -18,15 +18,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import ir.norrenix.diet.main.tribuneV2.sharePost.meal.mealList.view.MealListFragment;
 
 public abstract class HiltMealListBaseFragment extends Fragment
-        implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+        implements GeneratedComponentManagerHolder {
 
     public HiltMealListBaseFragment() {}
 
@@ -46,7 +47,7 @@
      * Volatile so that a manager published inside the lock is seen fully by threads that skip the
      * lock.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
 
@@ -81,13 +82,13 @@
         return fragmentComponentManager().generatedComponent();
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager() {
+    public final FragmentComponentManager fragmentComponentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 // Rechecked under the lock so that two threads racing past the first check still
                 // create only one manager.
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -99,7 +100,7 @@
         // never rebuilt.
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
 
@@ -118,19 +119,23 @@
         // Local variable shadows the field; a non-null wrapper whose activity differs from the new
         // one makes checkState fail.
         ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
-                        contextWrapper)
-                        == activity,
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper must exist before injection; the flag makes a second call through the other
-        // overload harmless.
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponentContext();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper must exist before injection; the injected
+     * flag makes the second call, from whichever overload runs later, harmless.
+     */
+    private void attachComponentContext() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -138,7 +143,7 @@
     /**
      * Same manager, returned as the generic GeneratedComponentManager type.
      */
-    public dagger.hilt.internal.GeneratedComponentManager componentManager() {
+    public GeneratedComponentManager componentManager() {
         return fragmentComponentManager();
     }
 
@@ -147,6 +152,6 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a Hilt context wrapper for this fragment instead of the inflater's
         // original context.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
